The dates on the customer account transaction tab are kept exactly as they are typed or pasted. A date field that holds only spaces therefore does not count as empty, although an empty date is meant to leave that end of the range open. A date pasted with a space, tab or non-breaking space beside it also reaches the find with that padding attached. Blanks around the transaction date, from date and to date should not matter, and a date of nothing but blanks should count as empty. The tab may redisplay the date without the padding. An unset date must stay unset.

The view holds three dates as strings: transactionDate, dateFrom and dateTo. Each setter assigns its argument straight to the field and each getter hands the same string back. The comment on the fields states the rule that matters here: the find controller parses the strings and treats an empty value as an open-ended range. Nothing in the setters helps to keep that rule when the input is almost empty.

The weak point is the gap between what a user regards as empty and what the code regards as empty. A field with three spaces in it looks blank on the page. The find controller tests getDateFrom() and getDateTo() with StringUtils.isEmpty and otherwise passes the value to Dates.parseDateOnly. That emptiness check is probably the usual one, which accepts only null and a string of length zero, so a string of spaces goes on to be parsed as a date.

Take setDateFrom("   "). Today the field becomes a three-character string and getDateFrom() returns those three spaces. The controller then most likely asks the parser to read a date out of them, which can hardly give the open range the user expects. With the blanks removed in the setter, getDateFrom() returns a string of length zero, and the rule in the field comment applies as written.

The second example is a real date with padding, say setDateTo(" 01/02/2004\t"). At present getDateTo() gives back all twelve characters, including the leading space and the trailing tab. Whether the parser tolerates that depends on Dates.parseDateOnly, which still has to be checked, but the view should not rely on it. Afterwards getDateTo() returns "01/02/2004", which is what the user meant to enter.

I could do this in the controller, around each emptiness check and each parse call. That would spread the same care over several lines there and leave any other reader of the view with the raw text. The view is the place where the entered strings are stored and where the meaning of an empty date is documented, so cleaning them on the way in keeps the promise and the behaviour together. The getters can then stay simple returns.

The obvious tool is String.trim(), but it falls short for pasted text. It removes only characters up to the ordinary space, and a non-breaking space, U+00A0, is above that. Dates copied from a web page or a spreadsheet can well carry one, and it looks exactly like a normal space in the field. A value made of a single non-breaking space would still come through trim() with length one, and the fault would remain in its most puzzling form.

So I want a small helper that walks in from both ends and asks two questions of each character. Character.isWhitespace covers tabs and line breaks but deliberately leaves out the non-breaking space. Character.isSpaceChar covers the non-breaking space but not the tab. Neither is enough alone, and together they cover the padding I care about. Both are in the standard library, so no import is needed.

Null has to pass through untouched. The display controller resets the tab by calling setDateFrom(null), setDateTo(null) and setTransactionDate(null), so the helper must not fail on null, and it should not turn null into an empty string either. An unset date and a date submitted as blank may look alike to the find, but I see no reason to merge them in the view. Null in gives null out, and an empty string stays an empty string.

The two loops need care when the whole value is blank. The first loop stops when start reaches end, and the second runs only while end is greater than start, so for "   " start ends at three, end stays at three, and substring(3, 3) is the empty string. For a value without padding neither loop moves, and the substring covers the full text, so dates that are entered cleanly come back with the same content as today.

I leave blanks inside the text alone. A date format may separate its parts with spaces, as in "1 Feb 2004", and the view does not know which format the request uses. Deciding whether the text is a valid date remains the parser's business. An entry such as "abc" is still stored as "abc", so a genuinely wrong date is still handed on as it was typed instead of being quietly turned into an open range.

I treat transactionDate in the same way as the two range dates. It sits under the same field comment, and one date on the tab that keeps its padding while the others drop it would be an odd surprise. I do not extend this to the card number. The controller distinguishes a null card number from an empty one, and a stored number could conceivably carry padding of its own, so changing it would be a separate decision with its own risk.

There is one visible effect besides the find itself. If the page is shown again after a search, the date fields probably take their text from these getters, so the user sees the date without the surrounding blanks, and a field of spaces comes back empty. That matches what is searched for, so I find it acceptable. The comments on the fields and accessors should say it, since the present wording that dates are kept as the entered strings would no longer be quite true.

A test should put each of the three dates through its setter and getter. It should pin that null stays null, that "" stays "", that "   " and a lone U+00A0 both give "", that " 01/02/2004\t" gives "01/02/2004", and that "1 Feb 2004" keeps its inner spaces. Running the same cases against all three properties matters, because the likeliest future slip is a setter that assigns its argument directly again.

@@ -12,8 +12,9 @@
 public class CustomerAccountTransactionFindView extends BaseFindView
 {
 	/**
-	 * Dates are kept as the entered strings. The find controller parses them, and treats an empty
-	 * value as an open-ended range.
+	 * Dates are kept as the entered strings, without the blanks around them. The find controller
+	 * parses them, and treats an empty value as an open-ended range. A date entered as nothing but
+	 * blanks is therefore kept as an empty string.
 	 */
 	private String transactionDate;
 	private String dateTo;
@@ -76,34 +77,100 @@
 		this.type = type;
 	}
 
+	/**
+	 * 
+	 * @return The transaction date as entered, without surrounding blanks. May be null.
+	 */
 	public String getTransactionDate()
 	{
 		return transactionDate;
 	}
 
+	/**
+	 * Sets the transaction date. Blanks around the date are dropped.
+	 * <p>
+	 * @param newDate the date as entered, or null to clear it
+	 */
 	public void setTransactionDate(String newDate)
 	{
-		transactionDate = newDate;
+		transactionDate = stripEnteredDate(newDate);
 	}
 	
+	/**
+	 * 
+	 * @return The end of the date range as entered, without surrounding blanks. Null or empty
+	 * if the range has no end.
+	 */
 	public String getDateTo()
 	{
 		return dateTo;
 	}
 	
+	/**
+	 * Sets the end of the date range. Blanks around the date are dropped, so that a date of
+	 * nothing but blanks leaves the range open.
+	 * <p>
+	 * @param newDate the date as entered, or null to clear it
+	 */
 	public void setDateTo(String newDate)
 	{
-		dateTo = newDate;
+		dateTo = stripEnteredDate(newDate);
 	}
 	
+	/**
+	 * 
+	 * @return The start of the date range as entered, without surrounding blanks. Null or empty
+	 * if the range has no start.
+	 */
 	public String getDateFrom()
 	{
 		return dateFrom;
 	}
 	
+	/**
+	 * Sets the start of the date range. Blanks around the date are dropped, so that a date of
+	 * nothing but blanks leaves the range open.
+	 * <p>
+	 * @param newDate the date as entered, or null to clear it
+	 */
 	public void setDateFrom(String newDate)
 	{
-		dateFrom = newDate;
+		dateFrom = stripEnteredDate(newDate);
+	}
+
+	/**
+	 * Drops the blanks before and after an entered date. Blanks inside the date are kept, as they
+	 * may be part of the date format.
+	 * <p>
+	 * @param entered the date as entered
+	 * @return the date without surrounding blanks, or null if the entered date is null
+	 */
+	private static String stripEnteredDate(String entered)
+	{
+		if (entered == null)
+		{
+			return null;
+		}
+		int start = 0;
+		int end = entered.length();
+		while (start < end && isDatePadding(entered.charAt(start)))
+		{
+			start++;
+		}
+		while (end > start && isDatePadding(entered.charAt(end - 1)))
+		{
+			end--;
+		}
+		return entered.substring(start, end);
+	}
+
+	/**
+	 * Checks whether a character is a blank. Pasted dates may carry non-breaking spaces, which
+	 * String.trim() and Character.isWhitespace() do not cover.
+	 */
+	private static boolean isDatePadding(char c)
+	{
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 
